The top radios list fails badly when it is set up wrong. A whitespace-only top type counts as present and is sent to the API. A negative start or a page size of zero or less goes to the server unchecked, and the empty or odd result that comes back hides the real cause. If the fragment is restored in a host of the wrong kind, the failure is a bare cast error that does not say what host it got. These cases should fail or be treated as missing, with messages that say what went wrong, so that setup mistakes are easy to find.

This fragment loads one kind of top list through two methods. fetchResult asks for the first page at offset 0 with the shared pageSize. fetchPage asks for whatever start and pageSize its caller passes. Both return null when there is no connection or when TextUtils.isEmpty(topType) is true. In every other case they hand the values straight to RadioApi.getRadiosByTopType. The type itself is only ever set in restoreState, from the "type_top" entry of the saved bundle, with an empty string as the default.

I see three weak spots, and each one turns a setup mistake into a silent or vague failure.

The first is the type check. TextUtils.isEmpty only catches null and the zero-length string. A type of "  " passes, so both fetch methods send a blank type to the server. The server then probably answers with an empty or error page. The list looks like it has no radios, when really it was never given a usable type. The missing-key path already has a clear rule: an empty string leads to null from both fetch methods. A blank string should follow the same rule.

The fix goes at the one place where topType is assigned. I trim the value read from the bundle. Bundle.getString with a default does not return null, so calling trim on the result is safe. After this, the existing isEmpty checks in both fetch methods cover blank types with no further change. I could instead trim inside each fetch method or add a helper that returns a cleaned type. But the field has a single write site here, and cleaning the value once keeps every reader consistent. That includes onSaveInstanceState, which will store the trimmed value from then on. One side effect can be seen: a type with stray spaces around a real value, such as " week", used to be sent with its spaces and will now be sent as "week". That is the intended meaning of such a value, and real types very likely contain no surrounding whitespace.

The second weak spot is the paging arguments. fetchPage trusts its caller completely. With start = -20 and pageSize = 10, the present code sends an offset of -20. With pageSize = 0, it asks for an empty page. How the server reacts is unknown, and none of the possible reactions points back at the caller. I add a private check, called right before the request in both methods. It throws IllegalArgumentException when start is below 0 or pageSize is not above 0. Its message names the top type and the bad value. For the first example, the call now fails with: Cannot load top radios of type "week": start must not be negative, got -20. fetchResult always passes 0 as start, so for it only the shared pageSize can trip the check. That field is probably always set to a positive value by the base list fragment. If it is not, failing with a clear message is far better than a stream of empty pages.

I considered returning null for bad arguments, as the method already does for the offline and missing-type cases. I rejected that. Null already means "nothing to load right now", and the caller cannot tell it apart from a real empty state. A negative offset is a programming error, not a state of the world, so it deserves an exception. Throwing also keeps the two kinds of null that exist today unchanged in meaning.

The check runs inside the branch that already passed the connection and type tests. So an offline device or a missing type still returns null even with bad arguments, exactly as today. The exception fires only when a request with bad values would really go out, and no request is ever sent with a negative offset or a non-positive page size. Valid calls, such as fetchPage(20, 10) with type "week", behave exactly as before.

The third weak spot is in restoreState. The fragment re-registers its tag by casting getActivity() to YPYFragmentActivity. The current guard checks only for null, so a host of another kind throws a ClassCastException from inside state restoration. That exception says little about which fragment expected what. I keep the same conditions for when registration happens: the view exists and the activity is not null. Inside that branch I test the host's type first. If it is wrong, I throw an IllegalStateException that names the required host type and the class of the actual host. It is still a failure, and the same situations still fail. Only the exception type and its text change, and a caller would notice that. With a proper host, the tag is added as before.

I am not touching onSaveInstanceState, the adapter wiring, the click handling or the favorite call. None of them has an error path that this work concerns. The key "type_top" stays the same, so saved state from earlier runs is still read. Trimming only changes values that carried whitespace.

Some comments have to change along with the code. The file header says both fetch methods return null without a connection or with an empty topType. It needs to say that blank types now count as empty, and that bad paging arguments are rejected with an exception. The comment in restoreState about the missing key is still true, but it gets a note about trimming. The comment on the tag registration has to mention the host check. The comments in both fetch methods should say that the paging values are checked before the request.

A test should pin down the new behaviour. First, a saved "type_top" of "  " makes both fetch methods return null while online. Second, " week " is restored as "week". Third, fetchPage(-1, 10) and fetchPage(0, 0) throw IllegalArgumentException with messages that contain the type and the bad value. Fourth, the same bad calls return null when offline or when the type is empty. Fifth, a valid call still reaches the API with the caller's values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the radios of one top type, held in topType, through paged API calls. The type survives
  * recreation: it is saved in the instance state under "type_top" and read back in restoreState.
- * Both fetchResult and fetchPage return null without a connection or when topType is empty;
- * fetchResult always starts at 0. Clicks play the tapped radio within the shown list, and favorite
+ * Both fetchResult and fetchPage return null without a connection or when topType is empty, where a
+ * whitespace-only type counts as empty; fetchResult always starts at 0. A request that would go out
+ * with a negative start or a page size that is not positive is rejected with an
+ * IllegalArgumentException naming the type and the value. Clicks play the tapped radio within the
+ * shown list, and favorite
  * toggles go to the activity with the same constant 5 used elsewhere.
  */
 package com.prividor.emisorascolombianas.fragment;
@@ -50,9 +53,17 @@
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing key yields an empty string, which makes both fetch methods return null.
-            topType = savedInstanceState.getString("type_top", "");
+            // Surrounding whitespace is dropped so that a blank type is treated as missing too
+            // instead of being sent to the API.
+            topType = savedInstanceState.getString("type_top", "").trim();
             // The tag is registered again only when the view exists and getActivity() is not null.
+            // A host that is not a YPYFragmentActivity fails with its class name instead of a bare
+            // ClassCastException.
             if (rootView != null && getActivity() != null) {
+                if (!(getActivity() instanceof YPYFragmentActivity)) {
+                    throw new IllegalStateException("FragmentTopRadios needs a YPYFragmentActivity host, but is attached to "
+                            + getActivity().getClass().getName());
+                }
                 ((YPYFragmentActivity) getActivity()).addFragmentTag(tag);
             }
         }
@@ -78,7 +89,9 @@
     public ResultModel<RadioModel> fetchResult() {
         boolean hasConnection = ConnectionUtils.isOnline(activity);
         if (hasConnection && !TextUtils.isEmpty(topType)) {
-            // The first page starts at 0 with the shared pageSize.
+            // The first page starts at 0 with the shared pageSize, which is checked like the
+            // arguments of fetchPage before any request goes out.
+            checkPageArguments(0, pageSize);
             return RadioApi.getRadiosByTopType(baseUrl, apiKey, topType, 0, pageSize);
         }
         return null;
@@ -88,10 +101,26 @@
     public ResultModel<RadioModel> fetchPage(int start, int pageSize) {
         boolean hasConnection = ConnectionUtils.isOnline(activity);
         if (hasConnection && !TextUtils.isEmpty(topType)) {
-            // Same call as fetchResult, with the caller's start and pageSize.
+            // Same call as fetchResult, with the caller's start and pageSize once they are checked.
+            checkPageArguments(start, pageSize);
             return RadioApi.getRadiosByTopType(baseUrl, apiKey, topType, start, pageSize);
         }
         return null;
+    }
+
+    /**
+     * Rejects a page request that the API cannot answer sensibly, naming the top type and the
+     * offending value, instead of sending a negative offset or an empty page to the server.
+     */
+    private void checkPageArguments(int start, int pageSize) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Cannot load top radios of type \"" + topType
+                    + "\": start must not be negative, got " + start);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Cannot load top radios of type \"" + topType
+                    + "\": pageSize must be positive, got " + pageSize);
+        }
     }
 
     private void onRadioClick(ArrayList<RadioModel> data, RadioModel modelClicked) {
